The naming step of the web content wizard is a dead end. An administrator who notices a wrong setting there can only cancel and start over. A submission without a name is ignored silently, and a failed one loses the typed name and may give no reason.

Let a `BACK` request parameter return from the naming step to the settings as they were accepted. Keep the typed name and give it to the page in a `WebContent.GadgetName` element. Every rejected name submission should carry a message, from the admin resource bundle where available. A naming form sent outside that step should create nothing.

The wizard configures a WebContent gadget and then asks for a name under which the gadget object is created. The second half is thin. processAssignmentPage hands the NAME parameter straight to setupGadgetAssignment, and the page itself writes nothing but a WebContent.GetAssignment flag between its start and end tags. Nothing the administrator types survives a round trip, and there is no way to the earlier step.

The silent case comes from the null check in setupGadgetAssignment. With no NAME in the request, gadgetName is null, the whole creation block is skipped, assigned stays false and the method ends. mErrorMessage is not touched, so the administrator probably sees the same page again with no explanation. An empty string takes a different route: it is not null, so it goes to getUniqueDN as a name, and whatever happens next depends on the directory.

The failure branch has a smaller hole. It stores e.getLocalizedMessage() in mErrorMessage, and that method may return null for an exception built without a message. The failure is then indistinguishable from no failure at all. I want a general sentence to stand in whenever the exception has nothing to say.

For going back, the useful fact is that the accepted settings are still held in mConfigData, which the creation code casts to ConfigSettings. setupWebContent already opens a WebContent gadget by passing a ConfigSettings object to configureSetting. Passing the accepted settings there instead of an empty object is all that reopening needs, so I separate the opening from the choice of settings. The public setupWebContent keeps its signature and still starts from an empty ConfigSettings.

I considered only flipping the state and leaving the existing mCurrentGadget in place. That gadget has probably already reported completion, and how it behaves after that is something I would have to check in its own class. A fresh instance goes through the same path as the first opening, with the same instance ID and session, so it relies on less. It also picks up getSession() while handling an action, which the creation code already does for its connection.

The BACK check sits after the cancel check and before PAGE_ID is read. It applies only when mCurrentState is GET_ASSIGNMENT. The WebContent gadget may have pages of its own that use a parameter with that name, and those requests must keep flowing to it as they do now. I use getParam for it, the helper the cancel check relies on, so both buttons are read alike.

In returnToGadgetPage the state changes before the gadget is opened. If configureSetting ever reported completion immediately, the completion callback would probably move the wizard forward again, and setting the state afterwards would overwrite that. Any pending error is cleared as well, because a complaint about a name makes no sense on a later visit. Should mConfigData be null, the gadget opens with empty settings, as it does the first time.

Going back opens up one new situation. A browser can still hold the old naming form and send it with the naming PAGE_ID while the settings are being revised. Without a check, that would create a gadget from settings the administrator has just decided to change. processAssignmentPage therefore returns at once unless the wizard is in the naming step. This also covers a naming form that arrives before the settings have been accepted for the first time.

The name is remembered in one field and written to the page through XmlUtil.writeTag, inside the content tags and only when there is something to show. A name typed before pressing back is remembered too, provided the request carries NAME. If the parameter is absent, the earlier value stays, and a blank value clears it. addContent also clears it, since a new assignment should not inherit the previous one's name. Both versions of SchemeAdmin that I know of create a new WebContentAdmin and then call addContent, so this costs them nothing.

Take a submission with NAME equal to the empty string. Under the present lines it passes the null check and reaches getUniqueDN. Under the new ones it is found blank, mErrorMessage becomes "Enter a name for the gadget." unless the bundle has its own wording, and the directory is never contacted. A name of three spaces gets the same answer. I do not trim real names: " News" is passed on exactly as typed, because altering accepted names is a separate decision.

Now take NAME equal to "News" with a directory exception that has no message. Today mErrorMessage ends up null and the page gets only its flag. Afterwards mErrorMessage is "The gadget could not be created." and the page also carries WebContent.GadgetName with the value News. If the exception does have a message, that message is used as it is today. On success the assignment receives the same DN and name as before, followed by contentConfigureComplete.

I move the object creation into its own method that returns the new DN, or null on failure. setupGadgetAssignment then reads as three plain outcomes: no name, nothing created, or completed. It keeps its signature and still does nothing for a null name, so a direct caller is unaffected; the message for a missing name belongs to the form handling. The order of the directory calls is unchanged, including refreshPortalGadget before the assignment is filled in.

For the texts I use m_res, the field already meant for the admin resource bundle. It may be null, and the bundle probably lacks these two keys at first, so the lookup falls back to English in both cases. The stylesheet also has to offer a BACK button and fill its name field from the new element. Until it does, the extra element should simply go unused, though that needs checking, as does whether XmlUtil.writeTag escapes the characters an administrator can type.

A test should drive the wizard to the naming step, send BACK and confirm that the gadget is opened with the very settings object accepted earlier, then complete it again and find the name still offered. It should cover a missing, an empty and a blank name, each giving a message and no creation. It should also pin a directory exception with and without text, a stale naming form sent after going back, and a BACK parameter during the settings step, which must still reach the gadget.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,11 @@
 /**
  * Content wizard that configures a WebContent gadget and then creates the
  * gadget object and its assignment.
+ *
+ * The wizard has two steps. The first one passes everything through to the
+ * WebContent gadget until its settings are accepted. The second one asks for the
+ * name of the new gadget. From there the BACK parameter leads to the first step
+ * again, with the accepted settings and the name entered so far kept.
  */
 public class WebContentAdmin extends BaseGadgetInstance implements Configurable, ConfigurationComplete, ContentWizard
 {
@@ -45,6 +51,9 @@
 	private boolean setupGadget = false;
 	private ConfigData mConfigData = null;
 	private GadgetAssignment mAssignment = null;
+
+	// The name last entered in the naming step, null if there is none
+	private String mGadgetName = null;
     private ContentWizardComplete mcwcGadget = null;
 
 	private ResourceBundle m_res = null;
@@ -160,6 +169,9 @@
 	{
 		mAssignment = assignment;
 		mcwcGadget = cwcGadget;
+
+		// A name entered for an earlier assignment does not belong to this one
+		mGadgetName = null;
 	}
 
 	/**
@@ -241,7 +253,8 @@
 	}
 
 	/**
-	* Handle a cancel request, otherwise read the PAGE_ID from the request
+	* Handle a cancel request or a request to go back from the naming step,
+	* otherwise read the PAGE_ID from the request
 	* and perform the appropriate action.
 	*/
 	public void processAction(HttpServletRequest request)
@@ -260,6 +273,16 @@
 			return;
 		}
 
+		// check for a request to go back. Only the naming step offers this, in
+		// the first step the parameter belongs to the WebContent gadget.
+		if (mCurrentState == GET_ASSIGNMENT && getParam(request, "BACK") != null)
+		{
+			returnToGadgetPage(request);
+
+			// Return without processing the rest of the request()
+			return;
+		}
+
 		// Get the page ID sent with the request
 		str = request.getParameter("PAGE_ID");
 
@@ -306,6 +329,12 @@
 			printContentStartTag(writer);
 			
 			XmlUtil.writeTag("WebContent.GetAssignment", "true", writer);
+
+			// Offer the name that was entered before, so it need not be typed again
+			if (mGadgetName != null)
+			{
+				XmlUtil.writeTag("WebContent.GadgetName", mGadgetName, writer);
+			}
 			
 			printContentEndTag(writer);
 		}
@@ -334,7 +363,52 @@
 	
 	public void processAssignmentPage(HttpServletRequest request)
 	{
-		setupGadgetAssignment(request.getParameter("NAME"), null);
+		// A naming form that is sent again after going back must not create a
+		// gadget from settings that are still being changed.
+		if (mCurrentState != GET_ASSIGNMENT)
+			return;
+
+		String name = request.getParameter("NAME");
+		rememberGadgetName(name);
+
+		if (isBlankName(name))
+		{
+			mErrorMessage = getWizardText("WebContentAdmin.NameRequired",
+				"Enter a name for the gadget.");
+			return;
+		}
+
+		setupGadgetAssignment(name, null);
+	}
+
+	/**
+	* Leave the naming step and open the WebContent gadget again with the settings
+	* that were accepted before.
+	*/
+	private void returnToGadgetPage(HttpServletRequest request)
+	{
+		rememberGadgetName(request.getParameter("NAME"));
+
+		// An error about the name has no meaning once the step is left
+		mErrorMessage = null;
+
+		// Set the state first, opening the gadget may already change it again
+		mCurrentState = PROCESS_GADGET;
+
+		if (mConfigData != null)
+			openWebContent(mConfigData);
+		else
+			setupWebContent();
+	}
+
+	/**
+	* Keep the entered name for the next time the naming step is shown. A request
+	* without a name leaves the earlier one alone, a blank name clears it.
+	*/
+	private void rememberGadgetName(String name)
+	{
+		if (name != null)
+			mGadgetName = isBlankName(name) ? null : name;
 	}
 
 	/**
@@ -343,44 +417,97 @@
 	*/
 	public void setupGadgetAssignment(String gadgetName, String assignmentDN)
 	{
-		boolean assigned = false;
-		
-		if(gadgetName != null)
-		{
-			String gi_class = mCurrentGadget.getAssociatedGadgetCode();
-			GadgetConfig cfg = new GadgetConfig();
-			cfg.setConfigSettings((ConfigSettings) mConfigData);
-			cfg.setGadgetInstanceClass(gi_class);
-			PortalConnection con = AuthenticationManager.getConnection(getSession());
-			String dn;
-			String deffDN = ConfigManager.getPCOFDN();
-			try
+		if(gadgetName == null)
+			return;
+
+		assignmentDN = createGadgetObject(gadgetName);
+
+		// Without a gadget object the wizard stays in the naming step
+		if(assignmentDN == null)
+			return;
+
+		mAssignment.setGadgetDN(assignmentDN);
+		mAssignment.setAssignmentName(gadgetName);
+
+		mcwcGadget.contentConfigureComplete(mAssignment);
+	}
+
+	/**
+	* Create the gadget object from the accepted settings. Returns the DN of the new
+	* object, or null after setting the error message if it could not be created.
+	*/
+	private String createGadgetObject(String gadgetName)
+	{
+		String gi_class = mCurrentGadget.getAssociatedGadgetCode();
+		GadgetConfig cfg = new GadgetConfig();
+		cfg.setConfigSettings((ConfigSettings) mConfigData);
+		cfg.setGadgetInstanceClass(gi_class);
+		PortalConnection con = AuthenticationManager.getConnection(getSession());
+		String deffDN = ConfigManager.getPCOFDN();
+		try
+		{
+			String dn = con.getUniqueDN(gadgetName, ConfigManager.getSchemeContainer());
+			cfg.setGadgetName(gadgetName);
+			cfg.createObject(con, dn, deffDN);
+			ConfigManager.refreshPortalGadget(dn);
+			return dn;
+		}
+		catch (PortalDirectoryException e)
+		{
+			if (Debug.isLoggable(1))
+				Debug.log("WEBCONTENTADMIN",e);
+
+			mErrorMessage = e.getLocalizedMessage();
+
+			// The exception may come without a text of its own
+			if (mErrorMessage == null || mErrorMessage.length() == 0)
 			{
-				dn = con.getUniqueDN(gadgetName, ConfigManager.getSchemeContainer());
-				cfg.setGadgetName(gadgetName);
-				cfg.createObject(con, dn, deffDN); 
-				assignmentDN = dn;
-				ConfigManager.refreshPortalGadget(assignmentDN);
-				assigned = true;
+				mErrorMessage = getWizardText("WebContentAdmin.CreateFailed",
+					"The gadget could not be created.");
 			}
-			catch (PortalDirectoryException e) 
-			{
-				if (Debug.isLoggable(1))
-					Debug.log("WEBCONTENTADMIN",e);
-
-				mErrorMessage = e.getLocalizedMessage();
-			}
-		}
-		if(assigned)
-		{
-			mAssignment.setGadgetDN(assignmentDN);
-			mAssignment.setAssignmentName(gadgetName);
-			
-			mcwcGadget.contentConfigureComplete(mAssignment);
+			return null;
+		}
+	}
+
+	/**
+	* Tell whether a name is missing or consists of white space only.
+	*/
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	* Get a text from the admin resource bundle, or the given default if there is
+	* no bundle or the bundle does not have the key.
+	*/
+	private String getWizardText(String key, String defaultText)
+	{
+		if (m_res == null)
+			return defaultText;
+
+		try
+		{
+			return m_res.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
 		}		
 	}
 	
+	/**
+	* Open the WebContent gadget with empty settings.
+	*/
 	public void setupWebContent()
+	{
+		openWebContent(new ConfigSettings());
+	}
+
+	/**
+	* Open a new WebContent gadget that starts from the given settings.
+	*/
+	private void openWebContent(ConfigData configData)
 	{   
 		mCurrentGadget = new WebContent();
 		setupGadget = true;
@@ -389,9 +516,7 @@
 		mCurrentGadget.setGadgetInstanceID(getGadgetInstanceID());
 		mCurrentGadget.setSession(getSession());
 		
-		ConfigSettings test = new ConfigSettings();
-
-		mCurrentGadget.configureSetting("WEBCONTENT", test, true, this);
+		mCurrentGadget.configureSetting("WEBCONTENT", configData, true, this);
 	}
 
 	public void getStylesheetAndResourceSets(HttpServletRequest request, StylesheetSetMap stylesheets, ResourceSetMap resources)
